When the text, digit and image callbacks receive the value their first state already holds, they still reset the second state to null. Whatever was attached to that value, such as a message about it, is lost although nothing has changed. The category callback already keeps its second state in this situation. Let a caller choose, when creating the updater, that a repeated value leaves the second state alone for these three kinds of callback. A different value must still reset it. Existing callers must keep today's behaviour without being touched, and the other callbacks must not change.

The three branches that take digits, plain text and a Uri share the same ending. Each one writes the incoming value to filterState and then sets valueState to null, with no condition in between. That is right when the value is new, because whatever valueState held probably described the old one. It is wrong, or at least wasteful, when the incoming value equals what filterState already holds.

The cause is simply that none of the three looks at filterState before writing to it. The reset is tied to the callback firing, not to the value changing. A text field may report the same text again, and a picker may hand back the same image; in both cases the second state is emptied as if the user had moved on to something else.

Take the text branch, mode 4, with "blue" in the first state and "No match" in the second. If the callback receives "blue" again, today's lines leave "blue" in the first state and null in the second, so the message vanishes while the text it belongs to stays. With the option on, the first state is still "blue" and "No match" survives. If the callback receives "blues" instead, the second state becomes null both today and with the option on, which is what a real change should do.

I don't want to make this the only behaviour. Some screens may well rely on the reset happening every time, for example to clear a message on any new attempt. So it has to be something the creator of the updater asks for. The existing three-argument constructor stays and delegates with false, and a four-argument one takes the flag. The feed screen builds its updaters with three arguments, for modes 1 and 2, so those lines compile as they stand and get the same object behaviour.

Another way would be new mode numbers, one per branch, that keep the second state. I reject that because the numbering is not free: the default branch treats every value it doesn't recognise as a Uri callback, so a caller may already pass some number I would be claiming. It would also double three branches for one yes-or-no question. A boolean beside the mode says what it means and can't collide with anything.

Since the three endings are identical, I put them into one private method, storeAndReset, instead of repeating the condition three times. The order inside matters. The comparison has to run before the new value is stored, because afterwards the first state would always equal the value and the second would never be reset. The writes keep their present order, first state and then second, and the first state is written even on a repeat, so the option governs only the reset.

The comparison is guarded by the flag, so an updater without the option never calls getValue on these paths. That matters a little, because reading a state object can have effects of its own in some contexts, and I would rather leave existing updaters doing exactly two writes and nothing else. For the comparison I use Objects.equals from the standard library, which takes any two objects and copes with null on either side. It needs one import.

The digit branch needs some care about what gets compared. The stored value is the result of StringUtils.padLeft with width 7, not the collected digits, so the comparison must use that same result. If I compared the bare digits, a short input could look different from its own stored form every time. With "1234567" in the first state, "Unknown code" in the second and "1234567x" arriving, the digits are again "1234567", and padLeft probably returns seven characters unchanged. Today the second state becomes null; with the option on it keeps "Unknown code", because the stray letter never reaches the first state.

Null is the other edge. The Uri branch has no null check, so a null can arrive, probably when a picker is dismissed. If the first state is null too, the two are equal and the second state is kept, which seems right: nothing was chosen before and nothing is chosen now. If an image was stored and null arrives, the values differ, so the first state becomes null and the second is reset. The cast to Uri stays at the call, so a wrongly typed argument still fails there before either state is written.

The remaining modes ignore the option, and the field's comment has to say so, or someone will pass true with mode 1 and wonder why nothing happens. Category selection already keeps its second state on a repeat, whatever the option says. The date and item modes write a definite value into the second state on every call, and that write is probably the purpose of the callback, so skipping it would break them. I would rather document the limit than throw for those combinations.

Tests should pin the pairs: for modes 3, 4 and a Uri mode, an equal value with the option on keeps the second state, a different value clears it, and the three-argument constructor clears it in both cases. I would add the digit case with a trailing letter, since it proves that the padded form is compared, and the Uri case with null arriving over null and over a stored image. One check that mode 2 still writes its second state with the option on guards the documented limit.

@@ -16,6 +16,7 @@
 import app.ui.panel.StringUtils;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /** Writes an input value into a pair of states, depending on the mode. */
 public final class FilterUpdater implements Function1 {
@@ -26,8 +27,32 @@
     public final int mode;
     public final MutableState filterState;
     public final MutableState valueState;
+    /**
+     * Whether modes 3, 4 and the Uri branch leave the second state alone when the incoming value
+     * equals the one the first state already holds. When false, they reset it to null on every
+     * call.
+     *
+     * Modes 0 to 2 ignore this: mode 0 always keeps its second state on a repeated category, and
+     * modes 1 and 2 write a definite value to their second state on every call.
+     */
+    public final boolean keepOnRepeat;
 
+    /** Creates an updater that does not keep the second state on a repeat, except in mode 0. */
     public FilterUpdater(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Creates an updater that can keep the second state when a value is repeated.
+     *
+     * @param mutableState the first state, which receives the value in most modes
+     * @param mutableState2 the second state, which depends on the first in modes 0, 3, 4 and Uri
+     * @param i the mode, see {@link #mode}
+     * @param keepOnRepeat see {@link #keepOnRepeat}
+     */
+    public FilterUpdater(
+            MutableState mutableState, MutableState mutableState2, int i, boolean keepOnRepeat) {
+        this.keepOnRepeat = keepOnRepeat;
         this.mode = i;
         this.filterState = mutableState;
         this.valueState = mutableState2;
@@ -75,26 +100,42 @@
                             sb.append(cCharAt);
                         }
                     }
-                    this.filterState.setValue(StringUtils.padLeft(7, sb.toString()));
-                    this.valueState.setValue(null);
+                    // The padded text is what gets stored, so it is also what a repeat is judged
+                    // by; input that differs only in dropped non-digits counts as a repeat.
+                    storeAndReset(StringUtils.padLeft(7, sb.toString()));
                     return Unit.INSTANCE;
                 case 4:
                     String str3 = (String) obj;
                     ObjectUtils.checkNotNullParameter(str3, "it");
-                    this.filterState.setValue(str3);
-                    this.valueState.setValue(null);
+                    storeAndReset(str3);
                     return Unit.INSTANCE;
                 default:
                     // This branch has no null check, unlike the others, so a null Uri is stored as
                     // it is.
-                    this.filterState.setValue((Uri) obj);
-                    this.valueState.setValue(null);
+                    storeAndReset((Uri) obj);
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
             // Rethrows the caught throwable unchanged, so a ClassCastException from a mismatched
             // argument reaches the caller as itself.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Stores the value in the first state and resets the second one to null. With keepOnRepeat
+     * set, the second state is left as it is when the first one already holds an equal value.
+     *
+     * Two nulls are equal here, so a null Uri that arrives while no Uri is stored is a repeat too.
+     */
+    private void storeAndReset(Object value) {
+        // The comparison must run before the new value is stored, or it would always match. The
+        // first state is read only when the option asks for it.
+        boolean repeated =
+                this.keepOnRepeat && Objects.equals(this.filterState.getValue(), value);
+        this.filterState.setValue(value);
+        if (!repeated) {
+            this.valueState.setValue(null);
         }
     }
 
